A tip's text and its close icon drift apart. The text given to the constructor only sizes the icon; it is never put into the panel. If the panel is built while the text view is still null, as on a first show, the tip can appear empty. A null or blank text gives a 0 × 0 close icon, so the tip has no visible way to close. Later text passed to show never resizes the icon. The tip should always show its current text, and the close icon should always be usable and match that text.

Today the constructor measures the text three times and keeps only part of the result. It measures once through measureTextHeight to get iconSize, and once more for the height it hands to PopupHelper. It also runs a third block that builds a paint, fills a Rect and calls rect.width() without using the result. The String itself is then dropped. buildLayout creates a fresh TextView through createTextView, which only sets a colour and a 14sp size, so the panel starts with no text at all.

show only writes text into this.textView when that field is already non-null. The class comment says plainly that show can only change the text once the layout exists. TipDismissListener is what calls buildLayout, so the content view is probably built lazily when the helper first shows the popup. If that is right, the first show(view, text) call finds textView null and loses the text. The popup then builds an empty panel. A caller who passes the text only to the constructor and null to show gets an empty tip every time.

The second gap is the icon size. measureTextHeight returns 0 for null text, and also for an empty or all-space string, because the ink bounds of such a string have no height. iconSize is twice that, so it is 0. buildLayout uses it for both sides of the RelativeLayout params of the close ImageView. The tap target is then zero pixels square, and the TipCloseListener attached to it can never fire. The field's own comment admits it is 0 when the text was null.

The third gap is that the icon is sized once. If a caller constructs the tip with a short, low text and later shows it with text that has tall capitals or descenders, the icon keeps its first size. Nothing connects the text that show sets to the icon beside it.

My plan is to make the tip remember its current text in a new field. The constructor stores it, show replaces it whenever it receives non-null text, and buildLayout writes it into the TextView it creates. The order of calls then no longer matters. Whether the layout is built before or during the first show, the panel gets the latest text. This also explains why I don't rely on setting the text in show alone: the view may simply not exist yet at that moment.

For the icon I add a small sizing step on top of measureTextHeight rather than changing that method. measureTextHeight also feeds the height given to PopupHelper, and I don't want to change what the helper gets. The sizing step takes the ink height and, when it is 0 or less, falls back to the TextPaint's getTextSize, rounded. That is the pixel size of the 14sp text, so the fallback follows the same styling. The icon is twice whichever height wins, which keeps the existing rule that the icon is twice the text height. At a scaled density of 1.5 the text size is 21 px, so a null text now gives a 42 × 42 icon instead of 0 × 0. For real text with ink, such as bounds 18 px tall, the result stays 36 × 36, exactly as the constructor comment states.

To resize the icon after the layout exists, buildLayout also stores the close ImageView on the TipPopup, next to where it already stores the TextView. show computes the icon size for the new text. When the size differs from iconSize, it records the new value and, if the view exists, updates the width and height of its layout params and sets them back. Setting the params again makes the RelativeLayout lay the icon out anew. Because the text view is placed LEFT_OF the icon, the text area follows as well. If the size hasn't changed, nothing happens, so repeated shows with the same text don't trigger layout. If the view isn't built yet, only iconSize changes. buildLayout later reads that field for its params, so a lazily built layout picks up the right size too.

I considered rebuilding the whole content view in show, or making a new PopupHelper with a fresh height whenever the text changes. Both need knowledge of PopupHelper beyond its constructor, show and getPopupWindow. Recreating it could also leave an old window on screen. I keep the helper as it is: the height it receives stays the one measured from the constructor's text. The tip's content and icon follow new text, but the popup's own height does not. I say so in the reasoning rather than in the task, and I don't claim more.

While reworking the constructor I drop the block that computes rect.width() and discards it. It builds a throwaway TextView and has no effect, and it sits right where the constructor now stores the text. The TipDismissListener is still created before the helper, and the helper still receives measureTextHeight(text). For a null text that is still 0, as before.

Edge cases: show(view, null) keeps both the stored text and the icon size. It only hands the anchor to the helper, as today. An empty string passed to show is non-null, so it is stored and set. Its icon falls back to the text-size rule instead of collapsing. A null paint from createTextView leaves the fallback height at 0, which is the old behaviour; the platform is not expected to return one. getLayoutParams on the close view is guarded against null, although after addView with explicit params it is probably always set.

Several comments become false and need mending. The file header describes show as unable to change the text before the layout exists and does not mention the stored text or the icon view. The iconSize comment says it is 0 for null text. The textView comment says show leaves the text unchanged while the field is null; now show still records the text for buildLayout to use.

Callers keep the same surface. The constructor and show keep their signatures, isShowing2 is untouched, and buildLayout keeps its static signature and return type, so the listener that calls it compiles as before. The new fields are package-private like the existing ones, and the sizing and resizing helpers are private.

A test should pin down four things. Constructing with a text, then showing with null, produces a panel whose TextView holds that text. Constructing with null gives a close icon whose side equals twice the rounded text size, not 0. Showing new text after the layout is built updates both the TextView and the close view's layout params to twice the new text's ink height. Showing the same text twice leaves the params object with the same size.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a dismissable tip: a pale panel holding scrollable text beside a close icon at
- * its right edge. The constructor sizes the close icon from the measured text height and creates
- * the PopupHelper with that height and a dismiss listener. buildLayout makes the content view and
- * stores its TextView back on the TipPopup, so show can only change the text once that layout
- * exists. show then hands the anchor view to the helper.
+ * its right edge. The constructor remembers the text, sizes the close icon from its measured height
+ * and creates the PopupHelper with that height and a dismiss listener. buildLayout makes the
+ * content view filled with the remembered text and stores its TextView and close icon back on the
+ * TipPopup. show records any new text, applies it and the matching icon size to a built layout,
+ * and then hands the anchor view to the helper.
  */
 package com.unionpay.mobile.android.ui;
 
@@ -25,26 +26,30 @@
 public final class TipPopup {
 	Context context = null;
 	/**
-	 * Side of the square close icon in pixels; it is 0 when the text was null.
+	 * Side of the square close icon in pixels: twice the ink height of the current text, or twice
+	 * the tip text size when the text is null or has no visible glyphs, so the icon never collapses.
 	 */
 	int iconSize;
 	PopupHelper popup = null;
 	/**
-	 * Null until buildLayout assigns it; while it is null, show leaves the text unchanged.
+	 * Null until buildLayout assigns it; before that, show only records the text for buildLayout.
 	 */
 	TextView textView = null;
+	/**
+	 * The text the tip shows; set by the constructor and replaced by each show with non-null text.
+	 */
+	String tipText = null;
+	/**
+	 * Null until buildLayout assigns it; show resizes it when new text changes the icon size.
+	 */
+	ImageView closeView = null;
 
 	public TipPopup(Context context, String text) {
 		this.context = context;
+		this.tipText = text;
 		// The icon is twice the text's ink height, so bounds 18 px tall give a 36 x 36 close icon.
-		this.iconSize = this.measureTextHeight(text) * 2;
+		this.iconSize = this.iconSizeFor(text);
 		final TipDismissListener listener = new TipDismissListener(this);
-		final TextPaint paint = createTextView().getPaint();
-		if (paint != null && text != null) {
-			Rect rect = new Rect();
-			paint.getTextBounds(text, 0, text.length(), rect);
-			rect.width();
-		}
 		int textHeight = this.measureTextHeight(text);
 		this.popup = new PopupHelper(textHeight, listener);
 	}
@@ -62,6 +67,21 @@
 			height = rect.height();
 		}
 		return height;
+	}
+
+	/**
+	 * Twice the ink height of the text; when that height is 0 (null, empty or blank text) it falls
+	 * back to twice the tip text size so the close icon keeps a tappable size.
+	 */
+	private int iconSizeFor(String text) {
+		int height = this.measureTextHeight(text);
+		if (height <= 0) {
+			final TextPaint paint = createTextView().getPaint();
+			if (paint != null) {
+				height = Math.round(paint.getTextSize());
+			}
+		}
+		return height * 2;
 	}
 
 	// Builds the tip content: a scrollable text area with a close button on the right.
@@ -84,7 +104,11 @@
 		closeParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		closeParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		layout.addView(closeView, closeParams);
+		tipPopup.closeView = closeView;
 		tipPopup.textView = tipPopup.createTextView();
+		if (tipPopup.tipText != null) {
+			tipPopup.textView.setText(tipPopup.tipText);
+		}
 		ScrollView scrollView = new ScrollView(tipPopup.context);
 		scrollView.addView(tipPopup.textView);
 		RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -106,11 +130,31 @@
 
 	public final void show(View view, String text) {
 		if (text != null) {
+			this.tipText = text;
 			if (this.textView != null) {
 				this.textView.setText(text);
 			}
+			this.resizeCloseIcon(this.iconSizeFor(text));
 		}
 		this.popup.show(view);
+	}
+
+	/**
+	 * Records a new close icon size and, once buildLayout has made the icon, resizes it in place.
+	 */
+	private void resizeCloseIcon(int size) {
+		if (size == this.iconSize) {
+			return;
+		}
+		this.iconSize = size;
+		if (this.closeView != null) {
+			ViewGroup.LayoutParams params = this.closeView.getLayoutParams();
+			if (params != null) {
+				params.width = size;
+				params.height = size;
+				this.closeView.setLayoutParams(params);
+			}
+		}
 	}
 	
 	/**
